The snapshot store promises that all reads and writes are serialized, but that only holds within a single store object. The activity and the capture controller each create their own store for the same sessions, so two read-change-write cycles on one session can overlap and one update can be lost without an error.

Accesses to one session should exclude each other across the whole process, whichever store they go through. A load may then wait for a change in progress on that session. Unrelated sessions should no longer hold each other up, and long-running processes should not accumulate leftover bookkeeping per session.

The comment at the top of the file says that all reads and writes are serialized through one lock. The lock itself is `private val lock = Any()`, an ordinary instance field, so each `OnlineMeetingAudioStateStore` has a separate monitor. That would be enough if the process had one store, but it does not: `MainActivity` constructs one for itself and `OnlineMeetingAudioCaptureController` constructs another from its application context. Both address sessions by the same ids, and so almost certainly the same files. Between those two objects `synchronized(lock)` excludes nothing.

The case that matters most is `mutate`, which loads the current snapshot and hands it to a transform before saving. Suppose the stored version is 4 and two stores run a `mutate` that each add one to the version. Today both can load 4 before either saves, both produce 5, and each looks like a correct successor of what it read. The later save replaces the earlier one, and whatever the first caller recorded is gone. Writing the file atomically does not help, because each file is whole; it is the update that disappears. With a shared lock the second caller waits, loads 5 and produces 6, with both changes present.

`recoverInterrupted` has the same gap in another form. It loads a snapshot, computes a recovered one from it and then saves through `mutate`. If another store advances the session in between, the recovered snapshot is based on a stale version, and the strict version rules would then probably reject it with an exception. Holding one lock over the whole method, shared by every store, closes that window as well.

The smallest fix would be to move the single `lock` into the companion object. I don't want that, because it makes every session wait for every other one. The activity would stall when loading an old session just because the controller is saving the one being captured, and a stall there could land on the main thread. Since the data is already one file per session, the session is the natural unit of exclusion. Sharing one store object among the callers would also work, but it depends on every future caller remembering to do so, while the promise belongs to this class.

So I keep a map from session id to a small `SessionLock` in the companion, and route the three methods through a private `withSessionLock`. The map must not keep an entry for every session ever opened, so each lock carries a count of its users. `retainSessionLock` finds or creates the lock and raises the count in one step, and `releaseSessionLock` lowers it and removes the entry at zero. Because a waiting thread is counted before it starts to wait, an entry cannot vanish under it and leave a third thread with a fresh, different lock. For two threads on one session the count goes to 2, falls to 1 when the first finishes, and the entry goes away only after the second is done.

Nested calls have to keep working: `mutate` calls `load`, and `recoverInterrupted` calls `load` too. A nested call finds the same `SessionLock`, raises its count and enters a monitor the thread already owns, which the JVM allows. The helper is inline, so the early `return null` in the methods still compiles, and the `finally` lowers the count on that path as well as when a transform throws. The map has its own monitor, held only for the lookup or the removal and never while waiting for a session, so those two levels cannot deadlock.

Per-session locking does bring one new rule. With one lock per store, a transform could touch another session through the same store without danger. Now two transforms that reach into each other's sessions could wait for each other forever. Transforms are presumably plain copies of the snapshot, as a transform ought to be, but I want the rule written in `mutate` and on the helper. It is still worth checking that no transform in the controller blocks on the main thread, since the activity's `load` can now wait for it.

Validation moves slightly. `load` and `mutate` both start with `requireSessionId(sessionId)` inside the lock; I put that call at the top of `withSessionLock`, ahead of the map, so an invalid id is still refused before anything else happens and never becomes a key. Signatures, the file name and the 64 KiB cap stay as they are, so callers need no change.

A test should create two stores on one context and have the first block inside a transform on a latch while the second starts its own `mutate` on the same session. After release, the final version should be two higher than the start and both changes should be present. A second test should hold a transform open on one session and show that a `load` of a different session finishes meanwhile. A third should throw from a transform and then confirm that another store can still change that session.

@@ -1,6 +1,7 @@
 /*
- * Persists one snapshot per capture session as a JSON file inside that session's directory, with
- * all reads and writes serialized through one lock. load reads and validates the file. mutate
+ * Persists one snapshot per capture session as a JSON file inside that session's directory. All
+ * reads and writes of one session are serialized across every store instance in the process, while
+ * different sessions proceed independently. load reads and validates the file. mutate
  * applies a transform and writes the result atomically under strict version rules.
  * recoverInterrupted runs a loaded snapshot through the restart recovery policy and saves any
  * change through mutate.
@@ -14,14 +15,32 @@
 
 class OnlineMeetingAudioStateStore(context: Context) {
     private val captureStore = AtomicCaptureStore(context)
-    private val lock = Any()
+
+    /** Monitor of one session. The count covers every call holding or awaiting it, nested or not. */
+    private class SessionLock {
+        var users = 0
+    }
+
+    /**
+     * Runs the block while no other thread reads or writes the session through any store instance
+     * in this process. Calls for one session may nest. A block must not reach into another
+     * session, because two such blocks could wait for each other.
+     */
+    private inline fun <T> withSessionLock(sessionId: String, block: () -> T): T {
+        requireSessionId(sessionId)
+        val sessionLock = retainSessionLock(sessionId)
+        try {
+            return synchronized(sessionLock) { block() }
+        } finally {
+            releaseSessionLock(sessionId, sessionLock)
+        }
+    }
 
     /**
      * Returns null when no file exists yet. Otherwise the file must pass the private regular file
      * check, is parsed with a size cap and must name the requested session.
      */
-    fun load(sessionId: String): OnlineMeetingAudioSnapshot? = synchronized(lock) {
-        requireSessionId(sessionId)
+    fun load(sessionId: String): OnlineMeetingAudioSnapshot? = withSessionLock(sessionId) {
         val directory = captureStore.sessionDirectory(sessionId)
         val target = File(directory, FILE_NAME).absoluteFile
         if (!target.exists()) return null
@@ -37,8 +56,8 @@
         sessionId: String,
         apiLevel: Int,
         transform: (OnlineMeetingAudioSnapshot) -> OnlineMeetingAudioSnapshot
-    ): OnlineMeetingAudioSnapshot = synchronized(lock) {
-        requireSessionId(sessionId)
+    ): OnlineMeetingAudioSnapshot = withSessionLock(sessionId) {
+        // The transform runs under this session's lock, so it must not load or mutate another one.
         // A session with no file starts from the initial snapshot, so the first transform must
         // return version 1.
         val current = load(sessionId) ?: OnlineMeetingAudioSnapshot.initial(sessionId, apiLevel)
@@ -65,7 +84,7 @@
     fun recoverInterrupted(
         sessionId: String,
         apiLevel: Int
-    ): OnlineMeetingAudioSnapshot? = synchronized(lock) {
+    ): OnlineMeetingAudioSnapshot? = withSessionLock(sessionId) {
         val current = load(sessionId) ?: return null
         val recovered = OnlineMeetingAudioRecoveryPolicy.afterProcessRestart(
             current = current,
@@ -84,5 +103,27 @@
         const val FILE_NAME = "mobile-online-meeting-audio-v1.json"
         // The same 64 KiB cap applies to both reading and writing.
         const val MAX_FILE_BYTES = 64L * 1024L
+
+        // Locks of the sessions in use right now, shared by every store instance. The map is
+        // guarded by its own monitor, which is never held while waiting for a session's lock.
+        private val sessionLocks = mutableMapOf<String, SessionLock>()
+
+        /** Returns the session's lock and counts the caller as a user until it is released. */
+        private fun retainSessionLock(sessionId: String): SessionLock =
+            synchronized(sessionLocks) {
+                val sessionLock = sessionLocks.getOrPut(sessionId) { SessionLock() }
+                sessionLock.users += 1
+                sessionLock
+            }
+
+        /** Drops the entry with its last user, so the map never outgrows the sessions in use. */
+        private fun releaseSessionLock(sessionId: String, sessionLock: SessionLock) {
+            synchronized(sessionLocks) {
+                sessionLock.users -= 1
+                if (sessionLock.users == 0) {
+                    sessionLocks.remove(sessionId)
+                }
+            }
+        }
     }
 }
